In the bottom bar's view model, the code that decides which tabs are enabled and the code that selects a tab by title are harder to follow than they need to be. Working out the tab states is tangled up with publishing them, the connectivity cases repeat themselves or do nothing, and tab selection checks the same list for null twice and has its failure results scattered through nested branches. Please make these paths read directly, so that the outcome of each case is obvious. Tab states, selection results and the actions that run must stay as they are.

The connectivity pipeline uses `combine` in a way that hides what it is for. `combine` exists to turn the latest value of each flow into a new value, but here its lambda returns nothing useful. Each branch of the `when` either writes to `itemStates` or does nothing, and the resulting flow is launched only so that those writes happen. A reader has to open every branch to learn that the whole block has one product, a list of item states.

The branches add to the noise. `Offline` and `Restricted` each have their own block with the same call to `rebuild(list)`. `Pending` has a block with only an "ignore it" comment, and the `else` branch is empty as well. So five branches express three outcomes: every tab enabled, a limited set enabled, or the previous states kept.

`rebuild` has the same problem one level down. Its name suggests that it builds something, yet it returns nothing and updates `itemStates` itself. The rule it holds is a plain function of the list and the offline availability: the first tab, the last tab and any tab available offline are enabled, and the rest are disabled. Wrapping that rule in an `update` call makes it look as if it depended on the live data.

I want the decision and the publication to be separate steps. The `combine` lambda should return the states for the current pair of values, and a single `onEach` after it should pass them to `itemStates.update`. The calculation moves into `statesFor`, which maps a connectivity state and a list to a list of item states. `rebuild` becomes `limitedStates` and returns its list. After that, the pipeline shows its one write in one place.

The case that keeps the previous states needs a representation, and I choose null for it, dropped by `filterNotNull` before the write. An empty list would be the wrong signal, because it is already a legitimate result: with `Online` and no tabs, `List(list.size) { Enabled(it) }` is empty and is published today. Under the new lines it is still non-null, so it still passes the filter and is published. Only a null result leaves `itemStates` untouched.

I considered leaving the writes in the `when` and only merging the duplicate branches. That would shorten the block, but `combine` would still be run for its side effects and `rebuild` would still hide a write. I also considered reading `itemStates.value` for the `Pending` case and publishing it again. That would send observers an extra update where they get none now, so it would not be the same behaviour.

Take four tabs, with only the tab at position 2 available offline. When the state is `Offline`, the present code calls `rebuild`, which writes `Enabled(0)`, `Disabled(1)`, `Enabled(2)`, `Enabled(3)`. In the new code `statesFor` returns exactly that list from `limitedStates`, and `onEach` writes it once. If the state then becomes `Pending`, the present code enters the empty branch, while the new code returns null and the filter drops it. The four states stay in place either way.

The `when` in `statesFor` is now an expression, so it has to produce a value for every state. I keep an `else` branch, as the present code has one, and let it cover `Pending` along with any state not named. A short comment there says why nothing changes, which tells the reader more than "ignore it" does. `debounce(1000)` and the two sources of `combine` are unaffected, and the launch scope is still `ActionRunner.scopeOf(this)`.

`selectTab` is awkward for a different reason, but the effect on the reader is similar. It tests `list != null && !list.isNullOrEmpty()`, and `isNullOrEmpty` already covers null, so half of the test is redundant. The main path is then indented inside that condition. An unknown title returns false from the middle of the block, a missing list returns false from an `else` at the bottom, and success returns true after both. The two failures have the same result but sit far apart.

Two guards at the top are enough. If `navItems.value` is null, the function returns false. If no item in the list has the requested title, `firstOrNull` gives null and the function returns false as well. The emptiness check does not need a guard of its own, because searching an empty list already gives null. From there on `item` is known to be non-null, and the rest of the function runs at a single level of indentation.

With tabs titled "Home", "News" and "Menu", `selectTab("News")` finds the second item in both forms, calls `openTab`, records that item's position and returns true. `selectTab("Sport")` returns false in both: through the inner null test now, and through the second guard afterwards. `selectTab("Home")` while not online still executes the `presentNav` action with `_tab_id` 0 instead of calling `openTab`, and it still records the position. That order matters and does not move.

The comparison with the first tab currently reads `navItems.value` a second time. I use `list.first()` instead, which is safe because an item has just been found in that list, so it cannot be empty. The only possible difference is if the list were replaced between the two reads, and then comparing the item with its own list is the more sensible answer. Since this is live data, selection probably runs on the main thread, where such a replacement cannot happen halfway through the function.

`unregisterItemReloads` has a smaller form of the same detour. It substitutes `emptyList<BottomNavItem>()` for a null value only so that it can loop over nothing. A safe call on `navItems.value` followed by `forEach` says directly that there is nothing to unhook when there is no list. The items that are present are still unhooked in list order.

Other code must not notice any of this. `MenuItemUpdater` checks whether a state is `BottomNavigationViewModel.Enabled`, and that type keeps its name and meaning. The navigation code calls a `selectTab` that takes a destination id, which is a separate function from the one taking a title, so it is not involved. `rebuild` is private, so renaming it affects only this class, and the only new import is the flow version of `filterNotNull`.

A test should pin the states for each connectivity case: all enabled for `Online`, the limited rule for both `Offline` and `Restricted`, and no new emission for `Pending`. A single tab is worth including, since it is both first and last and must stay enabled, and so is an empty list under `Online`, which must still publish an empty list. For selection, I would cover a null list, an empty list, an unknown title, duplicate titles where the first match wins, and the first tab both online and not.

@@ -28,6 +28,7 @@
 import com.samsara.beyond23.R
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -105,22 +106,11 @@
         connectivityMonitor.states()
             .debounce(1000)
             .combine(bottomBarItemsData.asFlow()) { state: ConnectivityState, list: List<BottomNavItem> ->
-                when (state) {
-                    ConnectivityState.Online -> {
-                        itemStates.update(List(list.size) { Enabled(it) })
-                    }
-                    ConnectivityState.Pending -> {
-                        // ignore it
-                    }
-                    ConnectivityState.Offline -> {
-                        rebuild(list)
-                    }
-                    ConnectivityState.Restricted -> {
-                        rebuild(list)
-                    }
-                    else -> {}
-                }
-            }.launchIn(ActionRunner.scopeOf(this))
+                statesFor(state, list)
+            }
+            .filterNotNull()
+            .onEach { itemStates.update(it) }
+            .launchIn(ActionRunner.scopeOf(this))
 
         // SelectFirst selects by the first item's title and does nothing while the list is null or
         // empty; the result of selectTab is ignored here.
@@ -136,20 +126,26 @@
     }
 
     // Without a full connection only the first, the last and the offline-capable tabs stay enabled
-    private fun rebuild(list: List<BottomNavItem>) {
+    private fun limitedStates(list: List<BottomNavItem>): List<ItemState> =
         // With 5 tabs offline and none available offline this gives Enabled(0), Disabled(1),
         // Disabled(2), Disabled(3), Enabled(4); a single tab is both first and last, so it stays
         // enabled.
-        itemStates.update(
-            list.mapIndexed { i: Int, item: BottomNavItem ->
-                if (i == 0 || i == list.lastIndex || offlineAvailability.isAvailableOffline(item)) {
-                    Enabled(i)
-                } else {
-                    Disabled(i)
-                }
+        list.mapIndexed { i: Int, item: BottomNavItem ->
+            if (i == 0 || i == list.lastIndex || offlineAvailability.isAvailableOffline(item)) {
+                Enabled(i)
+            } else {
+                Disabled(i)
             }
-        )
-    }
+        }
+
+    /** The state of each tab in [list] under [state]; null when the states last set should stay. */
+    private fun statesFor(state: ConnectivityState, list: List<BottomNavItem>): List<ItemState>? =
+        when (state) {
+            ConnectivityState.Online -> List(list.size) { Enabled(it) }
+            ConnectivityState.Offline, ConnectivityState.Restricted -> limitedStates(list)
+            // Pending says nothing definite about the connection yet, so the tabs stay as they are
+            else -> null
+        }
 
     private fun unregisterReceiver() {
         broadcastRegistry.unregisterReceiver(receiver)
@@ -170,8 +166,7 @@
     }
 
     private fun unregisterItemReloads() {
-        val list = navItems.value ?: emptyList<BottomNavItem>()
-        list.forEach { it.unregisterItemReload() }
+        navItems.value?.forEach { it.unregisterItemReload() }
     }
 
     /**
@@ -259,29 +254,24 @@
      * match wins.
      */
     fun selectTab(title: String): Boolean {
-        val list = navItems.value
-        if (list != null && !list.isNullOrEmpty()) {
-            val item = list.firstOrNull { it -> it.title == title }
-            if (item == null) return false
-            // The first tab, chosen while not online, runs a fixed presentNav action instead of
-            // its own actions; the position is recorded either way.
-            if (item == navItems.value?.firstOrNull() && !connectivityMonitor.isOnline()) {
-                ActionRunner.execute(
-                    mapOf(
-                        "method" to "presentNav",
-                        "params" to mapOf(
-                            "" to "offline_home",
-                            "_tab_id" to 0
-                        )
+        val list = navItems.value ?: return false
+        val item = list.firstOrNull { it.title == title } ?: return false
+        // The first tab, chosen while not online, runs a fixed presentNav action instead of
+        // its own actions; the position is recorded either way.
+        if (item == list.first() && !connectivityMonitor.isOnline()) {
+            ActionRunner.execute(
+                mapOf(
+                    "method" to "presentNav",
+                    "params" to mapOf(
+                        "" to "offline_home",
+                        "_tab_id" to 0
                     )
                 )
-            } else {
-                openTab(item)
-            }
-            selectedPosition = item.position
+            )
         } else {
-            return false
-        }
+            openTab(item)
+        }
+        selectedPosition = item.position
         return true
     }
 
